The mute-all dialog test only covers a host who opens the dialog and confirms it. Nothing checks that leaving the dialog unconfirmed mutes nobody, in a fresh, force muted or plainly muted meeting, or that an abandoned box setting is forgotten next time. Nothing checks that a hasty second tap opens no second dialog. The test can also pick up an old dialog if a tap is swallowed, and the order count goes unchecked after the second confirmation. Please cover these cases, because muting everyone by accident disrupts the whole meeting. Keep the existing checks.

The present scenario is a chain of confirmations. It opens the sheet, taps mute-all, confirms with the box unchecked, confirms again with it checked, and finishes with a locked box and a total of three orders. Every dialog it opens ends with the positive button. That says which kind of mute the box selects, but nothing about a host who opens the dialog, thinks better of it and goes back. If the order went out on dismissal, or as soon as the box changed, part of that would slip past a scenario that always confirms.

The missing case is leaving. I want a step that sets the box and then cancels the dialog, as a counterpart to confirm. Setting the box first matters: a host who toggles it and then leaves has expressed a choice but not ordered anything, and that is the moment when an eager listener would do harm. After the cancel I idle the looper, as confirm does, so work posted by the dismissal has run before the counts are read.

I use the dialog's own cancel method instead of pressing a negative button. The lines here establish that the dialog has a positive button and a checkbox; whether it also has a negative one, or what that button does, still has to be checked in the dialog code. Cancelling works on any AlertDialog and stands for leaving without confirming. The cost is that a mistake wired only to a negative button would not be caught, which I accept for now.

One leave in a fresh meeting is not enough, since the two kinds of mute can each be disturbed. In a fresh session the order count has to stay at 0. Once the session is force muted, checking the box and leaving must not lift the forced state. After a plain mute, unchecking the box and leaving must not impose one. So the new scenario walks through those three states and reads the count after each leave, adding the forced flag in the two states where confirmed orders have already settled it.

The values are easy to follow. Take a force muted session with one order so far, where the host checks the box and cancels. With the present steps there is no way to express this, because the only thing done to a checked dialog is confirm, which gives a second order and clears the forced state. With the new step the count must still be 1 and the session must still be force muted. A further confirmation with the box checked then brings the count to 2 and clears the flag, and leaving once more keeps it at 2.

The scenario also reopens the dialog after the abandoned check. The existing test already states that the box starts unchecked once the session is force muted, so a box that came back checked would mean the dialog remembers a choice nobody confirmed. The host could then press the positive button without looking and lift the forced mute. Asserting the starting state there costs one line and uses a rule the test already relies on.

The second gap is in muteAll itself. It taps the button and casts whatever getLatestDialog returns. That is the newest dialog shown, not necessarily one shown by this tap. Suppose the first dialog has been confirmed and closed and the next tap is swallowed: the present lines hand back the closed dialog, and the test carries on with an object the host no longer has in front of them. The failure then appears later, as a strange count or box state.

I therefore record the newest dialog just before the tap and require a different one afterwards. In the same example, the recorded dialog and the returned one would be the same object, and the new check stops right there. On the first tap the recorded value is probably the sheet's own dialog, which also differs from an alert, so the check holds in the ordinary case. It does assume a new dialog is built for each tap, which is likely given that the box gets a starting state on each opening.

The one-second idle before the tap exists because a guard swallows taps that come too close together, but no assertion covers that behaviour. It belongs in this test, since two stacked mute-all dialogs would let a host order twice. A separate scenario taps the button again with no time passing and expects the first dialog to be both the newest and still showing. After it is left, a normally spaced tap must open another, so the test also fails if the guard never lets go. Both dialogs are left, and the count must be 0.

That second tap cannot go through muteAll, because muteAll advances the clock first and now insists on a new dialog. It needs the bare button, so I split the lookup into its own small helper and let muteAll use it. The opening of the screen and the casts for session and control service would otherwise be repeated in each scenario, so they move into helpers as well, with the same tag, the same casts and the same idle after opening.

With several scenarios in the class, isolation starts to matter. The assertion of 0 orders depends on each test getting a fresh session, and the teardown already ends the current one after every test. I also expect muteAllOrders to be counted per control service of that session, which the existing expectation of exactly 1 after the first confirmation suggests but does not prove.

In the existing scenario I add only the count of 2 after the second confirmation. Today it jumps from 1 to 3, so a second confirmation that sent nothing and a third that sent twice would still add up. Nothing there is loosened. ConfActionSheetItemsTest calls MuteAllDialogTest.forgetLastTap, so I leave that method alone, and all the new helpers are private. The opening comment describes the helpers and what is read afterwards, so it has to mention leaving too.

@@ -3,15 +3,19 @@
  * each test a profile with uid 1 is saved and the static tap-guard flag is reset, and both are
  * undone afterwards, so no tap is swallowed across tests. muteAll taps the sheet's button and
  * returns the newest dialog, and confirm optionally sets the checkbox and presses the positive
- * button. After each confirmation the test reads ControlServiceImpl's muteAllOrders and whether
- * the session is force muted.
+ * button, while leave sets the checkbox and cancels the dialog. The tests then read
+ * ControlServiceImpl's muteAllOrders and whether the session is force muted: only a confirmed
+ * dialog may change either.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,14 +77,21 @@
         ConfEngine.getInstance().endSession();
     }
 
-    /** Taps the sheet's "mute all"; the dialog it opens. */
+    private static View muteAllButton(DialogFragment sheet) {
+        return sheet.getDialog().findViewById(ViewIdResIds.conf_manage_mute_all);
+    }
+
+    /** Taps the sheet's "mute all"; the dialog it opens, never one left from an earlier tap. */
     private static AlertDialog muteAll(DialogFragment sheet) {
-        View button = sheet.getDialog().findViewById(ViewIdResIds.conf_manage_mute_all);
         // Advancing the looper a second before each tap puts enough time after the previous tap
         // for the guard to let this one through.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        button.performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        muteAllButton(sheet).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Had the tap been swallowed, the newest dialog would still be the previous one.
+        assertNotSame(before, opened);
+        return (AlertDialog) opened;
     }
 
     private static void confirm(AlertDialog dialog, Boolean check) {
@@ -93,13 +104,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sets the box, then leaves the dialog without its positive button. */
+    private static void leave(AlertDialog dialog, boolean check) {
+        CheckBox box = dialog.findViewById(ViewIdResIds.mute_all_checkbox);
+        box.setChecked(check);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static DialogFragment openSheet() {
+        AppCompatActivity screen = (AppCompatActivity) LauncherTest.open("Teleconf: manage members");
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ConfSheetHostActivity.SHEET_TAG);
+    }
+
+    private static ConfSession currentSession() {
+        return (ConfSession) ConfEngine.getInstance().getCurrentSession();
+    }
+
+    private static ControlServiceImpl controlOf(ConfSession session) {
+        return (ControlServiceImpl) session.getAPI(ControlService.class);
+    }
+
     @Test
     public void theBoxChoosesPlainOrForcedMute() {
-        AppCompatActivity screen = (AppCompatActivity) LauncherTest.open("Teleconf: manage members");
-        ShadowLooper.idleMainLooper();
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ConfSheetHostActivity.SHEET_TAG);
-        ConfSession session = (ConfSession) ConfEngine.getInstance().getCurrentSession();
-        ControlServiceImpl control = (ControlServiceImpl) session.getAPI(ControlService.class);
+        DialogFragment sheet = openSheet();
+        ConfSession session = currentSession();
+        ControlServiceImpl control = controlOf(session);
 
         // Unchecked: everyone is muted and may not unmute.
         confirm(muteAll(sheet), false);
@@ -111,7 +142,8 @@
         AlertDialog again = muteAll(sheet);
         assertFalse(((CheckBox) again.findViewById(ViewIdResIds.mute_all_checkbox)).isChecked());
         confirm(again, true);
-        // The checked box gives a plain mute, which clears the forced state.
+        // The checked box gives one more order, a plain mute, which clears the forced state.
+        assertEquals(2, control.muteAllOrders);
         assertFalse(HostChecks.isForceMuted(session));
 
         // A meeting without forced mute locks the box checked.
@@ -124,4 +156,47 @@
         assertFalse(HostChecks.isForceMuted(session));
         assertEquals(3, control.muteAllOrders);
     }
+
+    @Test
+    public void leavingTheDialogOrdersNothing() {
+        DialogFragment sheet = openSheet();
+        ConfSession session = currentSession();
+        ControlServiceImpl control = controlOf(session);
+
+        leave(muteAll(sheet), false);
+        assertEquals(0, control.muteAllOrders);
+
+        // Checking the box and leaving does not lift a forced mute.
+        confirm(muteAll(sheet), false);
+        leave(muteAll(sheet), true);
+        assertEquals(1, control.muteAllOrders);
+        assertTrue(HostChecks.isForceMuted(session));
+
+        // The abandoned check is not remembered by the next dialog.
+        AlertDialog again = muteAll(sheet);
+        assertFalse(((CheckBox) again.findViewById(ViewIdResIds.mute_all_checkbox)).isChecked());
+        confirm(again, true);
+
+        // Nor does unchecking the box and leaving turn a plain mute into a forced one.
+        leave(muteAll(sheet), false);
+        assertEquals(2, control.muteAllOrders);
+        assertFalse(HostChecks.isForceMuted(session));
+    }
+
+    @Test
+    public void aHastySecondTapOpensNoSecondDialog() {
+        DialogFragment sheet = openSheet();
+        AlertDialog first = muteAll(sheet);
+
+        // No time passes between the two taps, so the guard swallows the second.
+        muteAllButton(sheet).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+
+        // A later tap opens a new dialog again, which muteAll itself checks.
+        leave(first, false);
+        leave(muteAll(sheet), false);
+        assertEquals(0, controlOf(currentSession()).muteAllOrders);
+    }
 }
